Pinned posts in a live room sit in the list header, away from the day they belong to, yet their rows are drawn like any list row. A pinned row without a day line shows only hours and minutes, so an old post looks like today's. Its heart keeps whatever state it had when drawn, even after new liked flags arrive. The heart is also glued to the message, so a liked post without text can read "null ♥".

Pinned rows should name their day and follow liked flags. In every row the heart should stand apart from the text, and a long reporter name should be shortened on one line, with time and heart staying visible at the right.

The class comment says how a live room is laid out: the day is shown only on the first post of a day, and pinned posts are kept apart and drawn as LiveItemView rows in the list header. Those two rules work against each other. In the list, a row without a day can lean on the rows around it, because some neighbour carries the day. A pinned row has no such neighbours.

The row itself does little about that. bindData takes a fixed flag, but the flag only picks the background colour. The day line is hidden whenever entity.date is empty, and the time comes from timeFormat, which is HH:mm. So a pinned post that is not the first of its day shows a bare clock time.

Take a pinned post with an empty date and a published_ts of 1710408600, on a device set to UTC and US English. Today the row hides the day line and shows "09:30", which a reader takes for this morning although it is 14 March 2024. With the new behaviour the same row shows a short day in front, along the lines of "3/14/24 09:30". A post in the list with the same values still shows "09:30", since its day stands further up among its neighbours.

I add the day only when the pinned post has no day line of its own. If entity.date is filled, the row already names the day above the header, and repeating it beside the time would be noise. For the day I take the short date style of the device's locale rather than a fixed pattern, because the order of day and month differs between countries. The clock part keeps using timeFormat, so hours and minutes look the same in pinned rows and list rows.

The second gap is the heart. setLikedMap stores the flags and calls notifyDataSetChanged, which makes the list bind its own item rows again. Header rows are not items of the adapter; the screen creates them itself through the adapter's inner class. Nothing in setLikedMap touches them, so a pinned row bound before the liked flags arrive keeps the heart state it had then, unless the screen happens to bind it again.

The adapter therefore has to know which pinned rows exist and which post each one shows. bindData is the natural place to learn that, since it receives both the post and the fixed flag. A row bound as fixed is remembered with its entity, and a row bound as not fixed is forgotten, which also covers a view that changes roles. After setLikedMap notifies the list, it walks the remembered rows and sets their mark from isLiked, the same rule the list rows use, including its fallback to the entity's own flag when the map has no entry.

I hold those rows weakly. The screen owns them and probably rebuilds the header when the set of pinned posts changes, and the adapter gets no word when it drops one. A plain list would keep every discarded row alive for as long as the adapter lives. A WeakHashMap keyed by the row lets them go, and updating a detached row that has not yet been collected is harmless. release empties the map along with the other state.

An alternative is to have the screen rebind its header after every status request. That spreads the duty to each caller and reloads the avatar for what is a change of one small mark. Another is to build the refresh on setFixedList and setFixedItems, but those hold posts and not views, so they cannot reach what is on screen.

Updating only the mark requires the mark to be something of its own. At present the heart is appended to the message in textView, so changing it means writing the message again. It has a second flaw: the expression is entity.getText() plus a space and the heart, and Java turns a null into the word null. A liked post with no text, probably one that carries only a picture, would read "null ♥", while the same post unliked reads as nothing. With a separate view the message is set exactly as getText returns it and the heart is shown beside it or not at all. A liked post reading "Goal!" today shows "Goal! ♥" in the message; it will show "Goal!" there and the heart in the header line.

The header line is where the mark belongs, because it sits at the same spot for short and long messages. That line has a weakness which matters more once the time grows a day and a heart follows it. The name is added with default layout parameters, so it is measured before the time and takes whatever width it wants. A long enough name leaves the time no room at all, and the heart would fare the same.

So the name gets the remaining width through a layout weight, stays on one line and ends in an ellipsis when it does not fit. The time and the heart are then measured at their natural size. The visible price is that the time moves from directly after the name to the right end of the row, in all rows, and that a name which used to wrap is now cut. I accept that: the alternative of keeping the time next to the name brings back the squeezing as soon as the name is long.

A few inputs need care. A published_ts that is not a number, or is missing, still gives an empty time; for a pinned row it gives no day either, since the day comes from the same value and a day alone would be invented. A null map passed to setLikedMap still becomes an empty one, and the pinned rows then fall back to entity.isLiked. The same map instance handed over again after being changed in place must also refresh the rows, so I do not skip the work when the reference is unchanged.

The heart is hidden with GONE rather than INVISIBLE, so in a row that is not liked the time sits flush with the right edge. Rows are reused in the list, which is why every bind sets the mark both ways and never only switches it on. Signatures stay as they are: the screen keeps creating rows with the same constructor and binding them with the same two arguments, and it gets the new behaviour without any change on its side.

A test should bind a pinned row to a post with an empty date and check that the time contains a day, then do the same with a filled date and with fixed set to false and expect hours and minutes only. It should bind a pinned row, call setLikedMap with true and then with false for that id, and see the heart appear and vanish without another bind. A liked post with null text should leave the message empty. A very long name should leave the time and heart with a width above zero, which is best checked by measuring the row at a narrow width.

@@ -18,17 +18,21 @@
 import com.drabetro.cloud.entities.LiveMetaDataEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Posts of a live room, newest first: each row shows the day (only on the first post of a day),
  * the time, the reporter with avatar, the text and whether the member liked it. Pinned posts are
- * kept apart (fixed list and map by id) and drawn as LiveItemView rows in the list header.
+ * kept apart (fixed list and map by id) and drawn as LiveItemView rows in the list header, where
+ * a post without a day line names its day next to the time.
  */
 public class LiveStudioAdapter extends ItemListAdapter<LiveMetaDataEntity> {
 
@@ -37,6 +41,11 @@
     private List fixedList;
     private ArrayMap fixedItems;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    // The pinned rows and the post each one shows. They are no items of the list, so a change of
+    // the liked flags has to reach them from here. Held weakly: the screen owns these rows and
+    // may drop them at any time.
+    private final Map<LiveItemView, LiveMetaDataEntity> pinnedRows = new WeakHashMap<LiveItemView, LiveMetaDataEntity>();
 
     /**
      * The room's id, title, content id and share site id identify the live room these posts
@@ -47,11 +56,22 @@
     }
 
     /**
-     * Liked flags by post id, as the live status request reports them.
+     * Liked flags by post id, as the live status request reports them. They show in the rows of
+     * the list and in the pinned rows of its header.
      */
     public void setLikedMap(HashMap<Integer, Boolean> likedMap) {
         this.likedMap = likedMap == null ? new HashMap<Integer, Boolean>() : likedMap;
         notifyDataSetChanged();
+        refreshPinnedRows();
+    }
+
+    /**
+     * Brings the liked mark of every pinned row in line with the current flags.
+     */
+    private void refreshPinnedRows() {
+        for (Map.Entry<LiveItemView, LiveMetaDataEntity> row : pinnedRows.entrySet()) {
+            row.getKey().showLiked(isLiked(row.getValue()));
+        }
     }
 
     public void setStatusList(ArrayList statusList) {
@@ -78,6 +98,7 @@
     public void release() {
         likedMap.clear();
         statusList.clear();
+        pinnedRows.clear();
         clearItems();
     }
 
@@ -99,6 +120,7 @@
     public class LiveItemView extends LinearLayout {
         private final TextView dateView;
         private final TextView timeView;
+        private final TextView likedView;
         private final ImageView avatarView;
         private final TextView nameView;
         private final TextView textView;
@@ -116,9 +138,18 @@
             header.addView(avatarView, new LayoutParams(dp(30), dp(30)));
             nameView = text(context, 14, Color.parseColor("#333333"));
             nameView.setPadding(dp(8), 0, dp(8), 0);
-            header.addView(nameView);
+            // The name gets the width that the time and the liked mark leave and is cut short
+            // there, so that a long name pushes neither of them out of the row.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             timeView = text(context, 12, Color.parseColor("#999999"));
             header.addView(timeView);
+            likedView = text(context, 14, Color.parseColor("#151515"));
+            likedView.setText("\u2665");
+            likedView.setPadding(dp(8), 0, 0, 0);
+            likedView.setVisibility(GONE);
+            header.addView(likedView);
             addView(header);
             textView = text(context, 15, Color.parseColor("#151515"));
             textView.setPadding(0, dp(6), 0, 0);
@@ -137,23 +168,47 @@
         }
 
         /**
-         * fixed marks a pinned post, drawn on a tinted background.
+         * fixed marks a pinned post. It is drawn on a tinted background, names its day next to
+         * the time when it has no day line, and its liked mark follows later changes of the
+         * liked flags.
          */
         public void bindData(LiveMetaDataEntity entity, boolean fixed) {
+            if (fixed) {
+                pinnedRows.put(this, entity);
+            } else {
+                pinnedRows.remove(this);
+            }
+            boolean hasDayLine = !TextUtils.isEmpty(entity.date);
             setBackgroundColor(fixed ? Color.parseColor("#fff6e5") : Color.WHITE);
-            dateView.setVisibility(TextUtils.isEmpty(entity.date) ? GONE : VISIBLE);
+            dateView.setVisibility(hasDayLine ? VISIBLE : GONE);
             dateView.setText(entity.date);
-            String time;
-            try {
-                time = timeFormat.format(new Date(Long.parseLong(entity.getPublished_ts()) * 1000));
-            } catch (NumberFormatException e) {
-                time = "";
-            }
-            timeView.setText(time);
+            timeView.setText(formatTime(entity, fixed && !hasDayLine));
             nameView.setText(entity.getName());
             ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarView, ImageOptionsUtils.getCommentIconOptions());
-            // A liked post gets a heart after its text.
-            textView.setText(isLiked(entity) ? entity.getText() + " \u2665" : entity.getText());
+            textView.setText(entity.getText());
+            showLiked(isLiked(entity));
+        }
+
+        /**
+         * A liked post gets a heart at the end of its header line.
+         */
+        private void showLiked(boolean liked) {
+            likedView.setVisibility(liked ? VISIBLE : GONE);
+        }
+
+        /**
+         * Time of the post, after its day if withDay is set. Empty if the post has no readable
+         * timestamp.
+         */
+        private String formatTime(LiveMetaDataEntity entity, boolean withDay) {
+            Date published;
+            try {
+                published = new Date(Long.parseLong(entity.getPublished_ts()) * 1000);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            String time = timeFormat.format(published);
+            return withDay ? dayFormat.format(published) + " " + time : time;
         }
     }
 }
